The meeting detail screen fails silently in several places, so on a device there is nothing to show why it looks wrong. If the server answers with a non-positive result, or the network request itself fails, the screen just keeps its rows with no trace. A meeting that loads without its show block leaves the title and info empty without a word. A reply that comes back from the editor without data is dropped quietly. Each of these should leave a clear log entry naming the meeting id and what went wrong, without changing what the screen does.

The load path is where most of the silence lives. In loadMeetingDetail the success callback parses the body and checks result.getIntValue("Result") > 0. When that test fails, nothing happens at all. The comment above it even claims "the error is only logged", but only the exception branch does anything, and that is e.printStackTrace(), which carries no meeting id and no tag. There is also no onError override on the StringCallback. A timeout or an HTTP failure therefore never reaches this screen, and the user just sees the rows that were already there.

I use android.util.Log with a TAG constant for the class. It is part of the platform the activity already builds on, and it lets logcat filtering find these lines. The other route the code suggests is to keep printStackTrace and add System.out calls. That puts untagged output on stderr and stdout and cannot be filtered by screen, so I rule it out. I also do not add a toast or any UI feedback. The task is diagnostics, and showing errors to the user would change behaviour the rest of the file relies on.

For the non-positive result I keep the value in a local, code, so the condition stays the same and the log line can report it. I log a warning with the meeting id, the Result value and the raw body, because the body is the only place the server's explanation can be found. The catch block becomes Log.e with the id, the body and the exception. This branch also covers an empty body: JSON.parseObject then returns null, and the following getIntValue throws a NullPointerException that lands in the catch. The new onError override calls super.onError first, so the library's own handling still runs, and then logs the id, response.code() and response.getException().

I also fix the comment. It says the screen keeps its "id-only rows", but that is only true until a load has succeeded. On a reload after a buy, or after a tag change once a load has succeeded, meetingInfo is already set and the loaded rows stay too. The new wording says the screen keeps the rows it has.

showMeeting returns early when getPlatformMeetingInfo() is null. When that happens the title and info TextViews stay empty, while showEntries still builds the loaded rows from meetingInfo. From the outside this looks like a rendering bug, so a warning that names the meeting id is worth having there. The return stays exactly where it is.

In onActivityResult, a reply result with a null data Intent falls through both branches without a trace, because REQUEST_REPLY is neither REQUEST_BUY nor REQUEST_TAG. I turn the REQUEST_REPLY case into its own block. If data is null it logs a warning and returns, and otherwise it calls onUserInputConfirm as before. REQUEST_BUY and REQUEST_TAG still reload. I also add a debug line when a request returns something other than RESULT_OK, with the request code and result code. That makes it easy to see a buy or tag screen being cancelled rather than failing to reload. The return is unchanged.

Two examples. Say the server answers {"Result":0} for meeting 42. Today nothing is logged and no rows change. With the new lines the same rows stay and one warning appears: "GetPlatformMeetingInfonew failed for meeting 42, Result=0, body={"Result":0}". Now say neither extra was given, so meetingId is 0, and the request to /PlatformMeeting/GetPlatformMeetingInfonew/0 fails at the HTTP layer. Today this is silent. Afterwards onError logs "Request for meeting 0 failed" with the code and the exception. That points straight at the missing id, so onCreate needs no separate check.

A test should pin down that the rows and texts are the same as before in each of these cases, and that only log output is added. It should cover a non-positive Result, an unparseable or empty body, an HTTP error, a meeting with no show block, and a RESULT_OK reply with null data. It should also check that a RESULT_OK reply with data still reaches _requestResultsReply, and that a buy result still reloads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 public class MeetingDetailActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "MeetingDetailActivity";
+
     /** datatype of a platform meeting in the sales and promotion records. */
     private static final int DATATYPE_PLATFORM_MEETING = 8;
     /**
@@ -104,18 +107,29 @@
                         try {
                             JSONObject result = JSON.parseObject(response.body());
                             // Only a positive "Result" counts as success. Otherwise, or when
-                            // parsing throws, the error is only logged and the screen keeps its
-                            // id-only rows.
-                            if (result.getIntValue("Result") > 0) {
+                            // parsing throws, the error is logged with the meeting id and the
+                            // screen keeps the rows it has.
+                            int code = result.getIntValue("Result");
+                            if (code > 0) {
                                 meetingInfo = new ParseMeetingDetailUtils().parseMeetingDetail(result);
                                 showMeeting();
                                 // showEntries clears the list first, so calling it again after
                                 // each load replaces the rows instead of duplicating them.
                                 showEntries();
+                            } else {
+                                Log.w(TAG, "GetPlatformMeetingInfonew failed for meeting " + meetingId
+                                        + ", Result=" + code + ", body=" + response.body());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse meeting " + meetingId + ": " + response.body(), e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "Request for meeting " + meetingId + " failed, code=" + response.code(),
+                                response.getException());
                     }
                 });
     }
@@ -128,6 +142,7 @@
     private void showMeeting() {
         PlatformMeetingShow show = meetingInfo.getPlatformMeetingInfo();
         if (show == null) {
+            Log.w(TAG, "Meeting " + meetingId + " loaded without platform meeting info; title and info stay empty");
             return;
         }
         tv_meeting_title.setText(show.Title);
@@ -310,11 +325,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed screens leave the page as it is.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " for meeting " + meetingId + " returned resultCode=" + resultCode);
             return;
         }
-        // A reply with no data Intent is dropped, because its content and type travel in that
-        // Intent.
-        if (requestCode == REQUEST_REPLY && data != null) {
+        // A reply with no data Intent is dropped and logged, because its content and type travel
+        // in that Intent.
+        if (requestCode == REQUEST_REPLY) {
+            if (data == null) {
+                Log.w(TAG, "Reply editor returned RESULT_OK without data; reply for meeting " + meetingId + " dropped");
+                return;
+            }
             onUserInputConfirm(data);
         } else if (requestCode == REQUEST_BUY || requestCode == REQUEST_TAG) {
             loadMeetingDetail();
